The once-a-second progress callback can fire more than once per second. Each new track, including the automatic advance when a track finishes, starts another progress tick without ending the one already running, and stopping playback never ends it at all. Progress listeners should get exactly one update per second while audio plays, and none after a stop.

Progress comes from a self-repeating MSG_PROGRESS message. Every handled message immediately re-posts itself with a 1000 ms delay, so each sendEmptyMessage(MSG_PROGRESS) starts a chain that runs until something removes it. Both startPlay's worker and continuePlay start such a chain. They never check whether one is already queued. Only pausePlay removes messages. stopPlay calls mediaPlayer.stop() and sets STATUS_STOPPED, but the chain keeps running.

Take one concrete case. Track A plays and one chain is ticking. When A completes, the completion hook calls startPlay for the next item, and that queues a second MSG_PROGRESS while A's delayed message is still pending. The listener now gets onProgress twice per second. After a third track it gets it three times. Calling playNext by hand while playing has the same effect. After stopPlay, onProgress keeps arriving every second with the stopped player's position. I want exactly one chain: starting a tick should first drop any pending MSG_PROGRESS, and stopping should end the tick the way pausing does.

I could remove messages only in the completion path. But playNext, playLast and continuePlay after a stop can also leave a second chain behind. The robust fix is to make starting the tick idempotent in one small helper, startProgressTick. It calls removeMessages(MSG_PROGRESS) and then sendEmptyMessage(MSG_PROGRESS), and both continuePlay and the startPlay worker use it. removeMessages only touches this message type, so nothing else on the handler is affected. Handler is safe to use from the worker thread, as startPlay already does. For stopPlay I mirror pausePlay and call removeCallbacksAndMessages(null), keeping the two ways of halting playback consistent.

A narrow window probably remains. If the worker clears the queue just before the main thread re-posts from inside handleMessage, two chains could still exist. In normal use, though, the duplicates stop piling up with every track. A test should pin down that after a track completes and the next one starts, the handler holds a single pending MSG_PROGRESS. It should also check that after stopPlay none is pending, and that pause followed by continuePlay still resumes ticking.

@@ -257,9 +257,18 @@
     public void continuePlay() {
         if (!isPlay()) {
             mediaPlayer.start();
-            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+            startProgressTick();
             status = STATUS_PLAYING;
         }
+    }
+
+    /**
+     * Starts the progress tick, dropping any tick already queued so only one 1000 ms chain runs
+     * across track changes and resumes.
+     */
+    private void startProgressTick() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     public int getCurrentPosition() {
@@ -357,7 +366,7 @@
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+                        startProgressTick();
                         status = STATUS_PLAYING;
                         EventCenterManager.EventMessage eventMessage = new EventCenterManager.EventMessage(PlayerEventMessageData.EVENT_STATUS_CHANGED);
                         PlayerStatusEvent playerStatusEvent = new PlayerStatusEvent();
@@ -385,6 +394,8 @@
     public void stopPlay() {
         // A stopped player can be reused, because the next startPlay resets it first.
         mediaPlayer.stop();
+        // Like pausePlay, stopping ends the progress tick.
+        progressHandler.removeCallbacksAndMessages(null);
         status = STATUS_STOPPED;
     }
 
